Every storage read and write in the app goes through the manager's lookup, and that lookup does more work than it needs to. Even when the storage is already cached, each call asks the account data manager for the current uid or shop id and then ignores the answer. When two threads miss the same key at once, both build and open a storage for the same name. Before login, every shop or user access misses and rebuilds its storage name through a format string. Please make lookups cheaper without changing storage names, caching rules or what callers get back.

Every typed helper, such as `getBoolean3`, `setData3`, `getDataForType` and `setStringForType`, goes through `getStorage`. That method is the hot path of the class. For SHOP and USER it first calls `MerchantMemDataManager.Companion.getInstance().getShopId()` or `getUid()`, and only then looks the key up in `shopStorages` or `userStorages`. The id is only used when `createStorage` runs, so on a cache hit the read is wasted. `MerchantMemDataManager` itself calls `setStringForType(1, "storage.account.shop.id", shopId)`, so its getters probably go back into this manager's USER storage when their own value is unset. A single SHOP read can therefore cost a second storage lookup for nothing.

The miss path has a second weakness. `getStorage` checks the map without holding `LOCK`, and then calls `createStorage`, which takes `LOCK` but never looks at the map again. If two threads ask for the same uncached key, both get past the lookup. The first builds a `MerchantStorageImpl` and caches it. The second waits for the lock, builds another instance over the same file and overwrites the map entry. That doubles the most expensive step, and for a short time two live instances back one name.

The third cost is in `createStorage`. It builds the name with `String.format(Locale.US, "type_%d_id_%s_name_%s", ...)`, which parses the format on every call. This is not rare. SHOP and USER storages made while the id is empty are never cached. So before login, and for any unknown level, every single access goes through `createStorage` and pays for the format again.

My plan is to turn `getStorage` into a plain fast path. A small private helper maps the level to its map, and returns null for an unknown level. If that map has the key, the storage is returned at once, with no id read and no lock. Only on a miss does control move to a second private helper. That helper takes `LOCK`, looks in the map again, and only if the entry is still missing reads the uid or shop id and calls `createStorage` with it. The log line at the top of `getStorage` stays exactly as it is, so the log shows the same text per call.

I am keeping the recheck out of `createStorage` on purpose. `createStorage` is public, and a direct caller may expect it to build a storage each time. Putting the recheck in the private miss helper leaves that contract alone, and `getStorage` is still the only place that adds the double check. Reading the id under `LOCK` adds no new lock-ordering risk: `createStorage` already calls `getShopId()` and `getUid()` while holding `LOCK`. The reentrant path from `clearUidStorage`, through `clearStorage` to `getStorage`, still works because Java monitors are reentrant.

For the name I switch to plain string concatenation: `"type_" + $level + "_id_" + $uid + "_name_" + $hashcodeKey`. This name is also the on-disk identity of each storage, so it must not change by a single character. Concatenating an int always gives ASCII digits with no grouping, which is what `%d` gave under `Locale.US`. A null part becomes `"null"`, just as `%s` renders it. Take level 2, shop id `s1` and key `storage.account.shop`: both forms give `type_2_id_s1_name_storage.account.shop`. With level 1, a null uid and key `k`, both give `type_1_id_null_name_k`. After this the `Locale` import is unused and goes, and the comment that credited `Locale.US` with the ASCII digits gets rewritten.

Here is a worked example. `OrderConfigCacheManager` calls `getBoolean3(...)` on a shop whose storage is already cached. Today that call reads the shop id and then hits the map. Afterwards it hits the map and returns, and the shop id is never touched. Now take two threads calling `getData("storage.splash.pic", ...)` with a shop id set and nothing cached. Today two `MerchantStorageImpl` objects are built. Afterwards the second thread finds the first one's entry under `LOCK` and returns it.

There are a few edge cases. For an unknown level the map helper returns null, so the miss helper skips the recheck, leaves the id as `""` and calls `createStorage`. That is what the old `default` branch did. GLOBAL still passes `""` as the id, as before. A SHOP or USER key missed while the id is empty still yields an uncached `NoOpStorage`, because the caching rule inside `createStorage` is unchanged.

One timing change comes with the move. A thread that misses while `clearUidStorage` holds the lock now reads the id only after the clear has finished. Before, it could read the old uid first and then build, and get back, an uncached storage under the outgoing user's name. Now it sees the cleared state. That fits the class's rule that a switch must not keep serving old storages.

Other edits follow from this. The comment on `LOCK` says lookups in `getStorage` never take it, which stops being true for misses, so it needs new wording. The header's account of `getStorage` should say that the id is read only on a miss.

A test should pin down several things. Repeated SHOP reads with a cached storage must not call `getShopId()`. Concurrent first access to one key must return the same instance to both threads, with `createStorage` running once. Storage names must be byte-identical for sample levels, ids and null parts. Access with an empty id must keep giving an uncached `NoOpStorage`.

@@ -1,7 +1,8 @@
 /*
  * Maps a level (GLOBAL, USER or SHOP) and a key to a KeyValueStorage, keeping one
  * ConcurrentHashMap of storages per level. Each typed call goes through getStorage, which looks
- * the key up in that level's map and otherwise calls createStorage. The key is used both in the
+ * the key up in that level's map; only on a miss does it read the uid or shop id, look again
+ * under LOCK and call createStorage. The key is used both in the
  * storage's name and as the entry key inside it. USER and SHOP storages are named with the uid or
  * shop id read from MerchantMemDataManager, and cached ones are found by key alone. A user or shop
  * switch therefore has to clear the maps before old storages stop being returned. The unsuffixed
@@ -21,7 +22,6 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +34,9 @@
 public class MerchantStorageManager {
     public StorageLogger logger;
 
-    // Held by createStorage and clearUidStorage; Java monitors are reentrant, so clearUidStorage
-    // can reach createStorage through clearStorage while holding it. The lookups in getStorage do
-    // not take it.
+    // Held by createStorage, by the miss path of getStorage and by clearUidStorage; Java monitors
+    // are reentrant, so clearUidStorage can reach createStorage through clearStorage while holding
+    // it. A cache hit in getStorage does not take it.
     public static final Object LOCK = new Object();
 
     public Map<String, KeyValueStorage> globalStorages;
@@ -206,31 +206,55 @@
     // For an unknown level nothing is cached, so createStorage runs again on every call for it.
     public final KeyValueStorage getStorage(@StorageType.Type int $level, String $hashcodeKey) {
         logger.logInfo("getStorage type: " + $level + ", key: " + $hashcodeKey);
-        String uid = "";
-        KeyValueStorage storage;
+        Map<String, KeyValueStorage> storages = storagesForLevel($level);
+        if (storages != null) {
+            // A cached storage is returned without reading the uid or shop id and without LOCK.
+            KeyValueStorage storage = storages.get($hashcodeKey);
+            if (storage != null) {
+                return storage;
+            }
+        }
+        return createStorageOnMiss($level, $hashcodeKey, storages);
+    }
+
+    @Nullable
+    private Map<String, KeyValueStorage> storagesForLevel(@StorageType.Type int $level) {
         switch ($level) {
             case StorageType.SHOP:
-                uid = MerchantMemDataManager.Companion.getInstance().getShopId();
-
-                storage = shopStorages.get($hashcodeKey);
-                break;
+                return shopStorages;
             case StorageType.USER:
-                uid = MerchantMemDataManager.Companion.getInstance().getUid();
-
-                storage = userStorages.get($hashcodeKey);
-                break;
+                return userStorages;
             case StorageType.GLOBAL:
-                storage = globalStorages.get($hashcodeKey);
-                break;
+                return globalStorages;
             default:
-                storage = null;
-                break;
-        }
-        // check storage and create new
-        if (storage == null) {
-            storage = createStorage(uid, $level, $hashcodeKey);
-        }
-        return storage;
+                return null;
+        }
+    }
+
+    private KeyValueStorage createStorageOnMiss(@StorageType.Type int $level, String $hashcodeKey,
+                                                @Nullable Map<String, KeyValueStorage> $storages) {
+        synchronized (LOCK) {
+            // Another thread may have cached this storage while we waited for LOCK; reuse it
+            // instead of opening the same storage a second time.
+            if ($storages != null) {
+                KeyValueStorage storage = $storages.get($hashcodeKey);
+                if (storage != null) {
+                    return storage;
+                }
+            }
+            String uid = "";
+            switch ($level) {
+                case StorageType.SHOP:
+                    uid = MerchantMemDataManager.Companion.getInstance().getShopId();
+                    break;
+                case StorageType.USER:
+                    uid = MerchantMemDataManager.Companion.getInstance().getUid();
+                    break;
+                default:
+                    break;
+            }
+            return createStorage(uid, $level, $hashcodeKey);
+        }
     }
 
     public String getStringForType(@StorageType.Type int $level, String $k) {
@@ -239,11 +263,11 @@
 
     public final KeyValueStorage createStorage(String $uid, @StorageType.Type int $level, String $hashcodeKey) {
         synchronized (LOCK) {
-            String $storageNameFormat = "type_%d_id_%s_name_%s";
             // Example: level 2, shop id s1 and key storage.account.shop give
-            // type_2_id_s1_name_storage.account.shop; Locale.US keeps the %d digits ASCII on any
-            // device locale.
-            String storageName = String.format(Locale.US, $storageNameFormat, $level, $uid, $hashcodeKey);
+            // type_2_id_s1_name_storage.account.shop. Concatenation always writes the level in
+            // ASCII digits and a null part as "null", so names match the type_%d_id_%s_name_%s
+            // layout of existing storages without parsing a format string on every creation.
+            String storageName = "type_" + $level + "_id_" + $uid + "_name_" + $hashcodeKey;
             logger.logInfo("newStorage name: " + storageName);
             KeyValueStorage storage = null;
             try {
